The timer handling for an incoming live repeats itself. When an update switches the timer on and no job is active, it starts the timer twice, and it can also parse and assign the same time twice. Each update should set the time at most once and start or stop the timer at most once, so the rules are easier to follow. The conditions that trigger these actions should stay as they are.

`invoke` handles the timer with three conditions in a row. The first assigns the parsed time when the timer text differs from that of `existingLive`. The second, when `isTimerOn` is set and the job is null or inactive, assigns the parsed time again and calls `startTimer`. The third calls `startTimer` whenever `isTimerOn` differs between the two lives. These conditions are not exclusive, so one update can satisfy all of them, and the same parse expression and the same start call each appear twice.

Take an existing live with `isTimerOn` false and timer text "00:00", then an incoming live with `isTimerOn` true and text "00:10" while `job` is null. Today "00:10" is parsed and assigned twice. `startTimer(true)` runs once for the missing job and, because the flag changed, runs again right after. With the new logic the time is assigned once and `startTimer(true)` is called once. If instead an active timer goes from on at "00:10" to off at "00:12", both versions assign the new time once and call `startTimer(false)` once.

There are really only two actions, setting the time and starting or stopping the timer, and the missing or inactive job is a reason for both. I compute that reason first as `needsRestart`, then combine it with the text comparison for the time and with the flag comparison for `startTimer`. Wrapping the repeated parse in a small helper would shorten the code but leave the overlapping conditions and the double start in place. Making the third condition an `else` of the second would not work as simply, because the second contains a nested job check and an update can pass the outer test but fail the inner one. I put the logic in a private `updateTimer`, so `invoke` keeps a single call at the point where the timer is handled today, still ahead of the stream checks.

The order of the two actions matters: the time has to be set before `startTimer` runs, as it is now, since the timer probably counts on from that value. The job is now read before the time is assigned instead of after, which should make no difference unless something observing the time replaces the job synchronously. `streamTimer.job?.isActive != true` covers both the null job and the inactive one. What can be noticed from outside is that an observer of the time may see one assignment where there were two, and that `startTimer` is no longer repeated. I still want to check that `startTimer` does not depend on being called twice, though nothing about a Boolean argument suggests that it would.

A test should pin down the off-to-on update with no job, expecting one time assignment followed by one `startTimer(true)`. It should also cover an unchanged live whose timer is on but whose job is inactive, which must still resync and restart, and an unchanged live with an active job, which must do neither. Finally, an on-to-off update should call `startTimer(false)` once.

@@ -25,25 +25,7 @@
       viewModel.currentLive.let {
          // Throws if currentLive has never been set.
          val existingLive = it.value!!
-         val isTimerSame = existingLive.liveDetails.timer == live.liveDetails.timer
-         if (!isTimerSame) {
-            viewModel.streamTimer.time.value = DateFormatUtils.parseTimer(live.liveDetails.timer)
-         }
-         if (live.liveDetails.isTimerOn) {
-            // Resync the timer when there is no timer job or it is no longer active
-            val streamTimer = viewModel.streamTimer
-            val job = streamTimer.job
-            // A timer that is on but has no running job is resynced from the live's timer text and
-            // restarted.
-            if (job == null || !job.isActive) {
-               streamTimer.time.value = DateFormatUtils.parseTimer(live.liveDetails.timer)
-               viewModel.startTimer(live.liveDetails.isTimerOn)
-            }
-         }
-         if (existingLive.liveDetails.isTimerOn != live.liveDetails.isTimerOn) {
-            // The timer has been started/stopped
-            viewModel.startTimer(live.liveDetails.isTimerOn)
-         }
+         updateTimer(existingLive, live)
          // Outside state 3, the live's state drives RtpService: Idle plus Connecting starts the
          // stream, and Started plus Paused stops it.
          if (viewModel.state != 3) {
@@ -68,4 +50,19 @@
          it.value = live
       }
    }
+
+   // Sets the time and starts or stops the timer, each at most once per update.
+   private fun updateTimer(existingLive: Live, live: Live) {
+      val streamTimer = viewModel.streamTimer
+      val isTimerOn = live.liveDetails.isTimerOn
+      // A timer that is on but has no running job is resynced from the live's timer text and
+      // restarted.
+      val needsRestart = isTimerOn && streamTimer.job?.isActive != true
+      if (needsRestart || existingLive.liveDetails.timer != live.liveDetails.timer) {
+         streamTimer.time.value = DateFormatUtils.parseTimer(live.liveDetails.timer)
+      }
+      if (needsRestart || existingLive.liveDetails.isTimerOn != isTimerOn) {
+         viewModel.startTimer(isTimerOn)
+      }
+   }
 }
